On the friend profile screen, a successful friend request leaves no lasting trace. The toast disappears and the add-friend button looks exactly as it did before, so people cannot tell whether they have already asked and can send the same request again. Once a request has gone through, the button should read 已发送 and stop accepting taps. It should stay that way across profile reloads and when the screen is recreated, for example on rotation. If the server later reports the user as a friend, that state should be forgotten. A failed request must leave the button usable.

The gap is in addFriendSuccess. It dismisses the progress dialog if one is showing, shows the success toast 已发送, and returns. Nothing on the screen records that a request went out. Once the toast fades, the add button has the same label and is still tappable, and another tap probably sends the same request again.

Neither load callback could show it either. Both take a single boolean, isFriend, and derive button visibility from that alone. For a non-friend they make the add button visible and hide chat, remark and friend circle. A person who has been asked but has not accepted is still a non-friend, so this screen has a third situation that its rendering cannot express.

I want that third situation held as a field on the activity, a boolean requestSent, set only when addFriendSuccess arrives. Setting it at tap time would be earlier, but then a failed request would need to undo it, and a missed undo would lock the button for no reason. Setting it on success means a failure never touches the flag, and the button stays usable without further work.

Disabling the button directly in addFriendSuccess and stopping there would be shorter. It would work while this one activity instance lives, since the load callbacks only touch visibility. But it would be lost when the system recreates the activity, because a view's enabled flag and a button's label are not normally part of saved view state. So the flag goes into onSaveInstanceState and is read back in onCreate.

Reading it back has to come after ButterKnife.bind, because the same step applies it to the bound button. I also apply it right there instead of waiting for a load callback. If loading fails after a rotation, no success callback runs, and a button painted only from those callbacks would come back enabled although the request had gone out.

The label needs care too. The normal text comes from the layout, and I don't want to repeat it as a literal that could drift from the resource. Taking getText() from the button straight after binding gives me whatever the layout defines, before anything here replaces it. Each new activity instance inflates a fresh button, so the captured value is the ordinary label even when the restored flag is true.

The flag must also be cleared at some point. If the other person accepts and is later removed as a friend while this screen is open, the add button has to come back in its normal form. The moment to clear is when the remote load says isFriend is true. I leave the cache callback out of it on purpose: cached data can be stale, and a cached true followed by a remote false would wipe a request that is still pending. While the cache says friend, the add button is hidden anyway, so keeping the flag costs nothing.

The two success callbacks carry identical visibility branches. Since every render now has to agree on three situations instead of two, I would rather have one method decide the buttons and let both callbacks call it. showFriendActions computes one visibility for the three friend entries and the opposite one for the add button, then applies the request state. addFriendSuccess and onCreate only need that last step, so it lives in its own small method, showAddFriendState.

Take a non-friend whose add button the layout labels 加好友, as an example. Today, after the request succeeds, the toast shows and the button still reads 加好友 and is enabled; a reload with isFriend false sets it VISIBLE again, and nothing differs. With the flag, success sets requestSent to true, so the button reads 已发送 and is disabled. The same reload makes it VISIBLE and leaves it reading 已发送. After a rotation the bundle holds true, and the fresh button is painted 已发送 before any data arrives.

Now let that person accept, and let a remote load deliver isFriend true. The add button goes to GONE and the other three views to VISIBLE, as they do today. In addition requestSent drops to false, and the hidden button is reset to 加好友 and enabled. If a later remote load returns false, the add button reappears ready for a new request. For a screen where no request was ever sent, the flag is false throughout, and the visibility results match the present branches for both values of isFriend.

One limit I accept is that the memory belongs to this screen. Opening the profile afresh from a chat or a member list starts with an empty state, so the button is available again. That also gives a way to ask again after a refusal, which this screen has no signal for. Remembering requests beyond that would need the server or stored data to say a request is pending, and the load callbacks receive only a nickname, an avatar and the boolean. Callers go through the static open method with a context and an id, and nothing about that changes.

A test should drive the callbacks directly. After addFriendSuccess the button should be disabled and read 已发送, and onLoadFriendFromInRemoteSuccess with false should leave it so. Recreating the activity from its saved state should show the same thing before any load completes. A cached true followed by a remote false should still show 已发送, while a remote true followed by a remote false should show the layout's own label on an enabled button. The existing visibility for friends and non-friends deserves a check through both callbacks, since they now share one method.

@@ -4,7 +4,8 @@
  * callback then triggers a remote load, so the screen shows cached values first and is overwritten
  * by the remote result. Both success callbacks render the same fields and button visibility. The
  * uid extra is read once and reused by every handler. A friend-update bus event or a successful
- * remark edit restarts the cache-then-remote chain.
+ * remark edit restarts the cache-then-remote chain. A sent friend request is remembered by this
+ * screen, also across recreation, until the remote load reports the user as a friend.
  */
 package com.elritra.ailove.ui.friend.activity;
 
@@ -69,6 +70,17 @@
     @BindView(R.id.friend_detail_fl_set_alies)
     FrameLayout friendDetailFlSetAlies;
 
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * True once a friend request from this screen has succeeded and is not yet known to be accepted.
+     */
+    private boolean requestSent = false;
+    /**
+     * The add button's normal label as defined by the layout.
+     */
+    private CharSequence addFriendLabel;
+
     /**
      * Entry point that refuses to open the screen for an empty uid or for the logged-in user's own
      * id, in which case nothing is started.
@@ -95,6 +107,12 @@
         // Binding has to follow setContentView, because ButterKnife looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // The label is read before showAddFriendState can replace it. The state is applied here as
+        // well, because a failed load never reaches the rendering callbacks.
+        addFriendLabel = friendDetailBtnAddFriend.getText();
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        showAddFriendState();
 
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.setStatusBarLightMode(this, true);
@@ -120,6 +138,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
     private void clipboard() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The uid is copied even when empty, but the success toast is shown only for a non-empty
@@ -184,19 +208,7 @@
         tvToolbarTitle.setText(nickname);
         friendDetailTvUserid.setText("用户账号: " + uid);
         ImageLoad.loadRoundCornerAvatar(this, MConstant.getUserHeadUrl(avatar), friendDetailIvAvatar);
-        // A friend gets chat, remark and friend-circle entries with the add button hidden; a
-        // non-friend gets only the add button.
-        if (isFriend) {
-            friendDetailBtnAddFriend.setVisibility(View.GONE);
-            friendDetailBtnChat.setVisibility(View.VISIBLE);
-            friendDetailFlSetAlies.setVisibility(View.VISIBLE);
-            friendDetailRlFriendCircle.setVisibility(View.VISIBLE);
-        } else {
-            friendDetailBtnAddFriend.setVisibility(View.VISIBLE);
-            friendDetailBtnChat.setVisibility(View.GONE);
-            friendDetailFlSetAlies.setVisibility(View.GONE);
-            friendDetailRlFriendCircle.setVisibility(View.GONE);
-        }
+        showFriendActions(isFriend);
         mPresenter.loadFriendFromInRemote(uid);
     }
 
@@ -211,17 +223,29 @@
         tvToolbarTitle.setText(nickname);
         friendDetailTvUserid.setText("用户账号: " + uid);
         ImageLoad.loadRoundCornerAvatar(this, MConstant.getUserHeadUrl(avatar), friendDetailIvAvatar);
+        // Only the remote answer ends a pending request; cached data may be stale.
         if (isFriend) {
-            friendDetailBtnAddFriend.setVisibility(View.GONE);
-            friendDetailBtnChat.setVisibility(View.VISIBLE);
-            friendDetailFlSetAlies.setVisibility(View.VISIBLE);
-            friendDetailRlFriendCircle.setVisibility(View.VISIBLE);
-        } else {
-            friendDetailBtnAddFriend.setVisibility(View.VISIBLE);
-            friendDetailBtnChat.setVisibility(View.GONE);
-            friendDetailFlSetAlies.setVisibility(View.GONE);
-            friendDetailRlFriendCircle.setVisibility(View.GONE);
-        }
+            requestSent = false;
+        }
+        showFriendActions(isFriend);
+    }
+
+    /**
+     * A friend gets chat, remark and friend-circle entries with the add button hidden; a
+     * non-friend gets only the add button.
+     */
+    private void showFriendActions(boolean isFriend) {
+        int friendEntries = isFriend ? View.VISIBLE : View.GONE;
+        friendDetailBtnChat.setVisibility(friendEntries);
+        friendDetailFlSetAlies.setVisibility(friendEntries);
+        friendDetailRlFriendCircle.setVisibility(friendEntries);
+        friendDetailBtnAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        showAddFriendState();
+    }
+
+    private void showAddFriendState() {
+        friendDetailBtnAddFriend.setEnabled(!requestSent);
+        friendDetailBtnAddFriend.setText(requestSent ? "已发送" : addFriendLabel);
     }
 
     @Override
@@ -236,6 +260,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        requestSent = true;
+        showAddFriendState();
         ToastUtil.showSuccessToast("已发送");
     }
 
